The trip rating dialog forgets everything the moment it goes away without a successful submit. If a passenger picks stars and types a comment, then closes the dialog, presses back, taps outside, or the request fails and they leave, reopening the rating for that trip starts again from zero stars and an empty comment. We want unsent ratings kept per trip, so reopening the dialog for the same trip brings back the stars and comment. Once the service accepts the rating, the kept values should be dropped.

Today the dialog keeps its entire state in memory. `point` is an instance field that starts at 0. The comment lives only in `editText`. During setup, `init` calls `rate(getContext(), 0)` and the comment says this is so that every star starts unselected. Every way of leaving without a successful submit throws that state away: `close` dismisses this dialog and the payment dialog, the back view calls `onBackPressed`, `setCanceledOnTouchOutside(true)` lets an outside tap cancel, and a failed response only shows `showUnknownMessage`. The next `RatingDialog` built for the same `tripId` is a fresh object, so it starts at zero.

This is a real gap in the dialog's own job. A rating is something a passenger may start, get interrupted, and come back to. From the trip list the dialog is built with `new RatingDialog(tripsActivity, trip.getId(), ...)`, and from the payment flow it is built with the package-private constructor and `payment.tripId`. Both hand in a trip id, and that id is the natural key for remembering an unfinished rating. Nothing outside this class needs to know about the kept values, so the whole feature can live here.

I plan to store the draft in `SharedPreferences` obtained from `getContext()`, in a private preferences file of its own, under two keys per trip: a point key and a comment key, each built from a prefix plus `tripId`. I considered `onSaveInstanceState` and `onRestoreInstanceState` on the dialog. Those only help when something manages the dialog's saved state, and they would not cover the main case anyway: the user dismisses the dialog on purpose and opens a new one later. Preferences survive both dismissal and process death, and they need no change in callers.

The next question is when to write. Writing in `onStop` or in `close` would miss paths where the window is torn down without the dialog's lifecycle running, for example when the activity is destroyed under a still-showing dialog. It would also need a separate hook for the back and outside-touch cancel paths. Writing on every change is simpler and covers every exit. `rate` is the single place where `point` changes, so it saves the draft after redrawing the stars. A `TextWatcher` on `editText` saves in `afterTextChanged`. `apply()` writes asynchronously, so saving per keystroke costs the UI thread very little.

Order inside `init` matters because of that. At present `rate(getContext(), 0)` runs before `editText` is looked up, and a save inside `rate` reads the comment from `editText`. So I look up `editText` first. I then read the draft, put the stored comment into the field and move the cursor to its end, and only then call `rate` with the stored point. That `rate` call writes back the same values it just read, which does no harm. The watcher is attached last, so filling in the restored text does not trigger an extra save. When there is no draft, the stored point defaults to 0 and the comment to empty, so the dialog behaves exactly as today: all stars unselected, and `submit` still refuses while `point` is zero. The comment above that block has to be rewritten to say this, because "starts with every star unselected" is no longer always true.

A stored point should never be trusted blindly, since the file could hold anything. Before it reaches `rate` I clamp it to between 0 and `imageViewStars.length`. `rate` itself indexes `imageViewStars[i - 1]` only for `i` from 1 to the array length and compares `point >= i`, so an out-of-range value would not crash the loop. It would, however, be sent to `rateDriver` as is, and clamping keeps the submitted value inside one to five.

An empty draft should not leave entries behind. When `point` is 0 and the trimmed comment is empty, `saveDraft` removes both keys instead of writing a zero and an empty string. This also covers the very first open of a trip, where the initial `rate` call runs with nothing to keep. The comment is stored untrimmed so that restored text matches exactly what the user typed, spaces included. `submit` already trims it with `String.valueOf(editText.getText()).trim()` before sending, so what the service receives does not change.

Clearing happens only on the path the service confirms. In the callback, `notifyRated` runs on the UI thread only when `response.isSuccessful()` and `wrapper.isSuccess()` both hold. That is where I remove the two keys. Before that I set a `rated` flag on the dialog, and `saveDraft` returns early while it is set. The comment in `onResponse` says the dialog does not dismiss itself and that the listener must do it. Until the listener does, a stray star tap or keystroke could otherwise write a fresh draft for a trip that is already rated. I reach both the flag and `clearDraft` through `RatingDialog.this`, the same way the callback already reaches `activity`. On an unsuccessful response or a body without success, `showRatingError` runs as before and the draft stays, which is exactly what a retry later needs.

Here is an example with `tripId` 42. The user taps the fourth star, types "late pickup" and presses the close image. Today `close` dismisses, and a new dialog for trip 42 shows five empty stars and an empty field. Under the new code the point key for 42 holds 4 and the comment key for 42 holds "late pickup". A new dialog for trip 42 fills the field, calls `rate` with 4, and marks stars 1 to 4 with `puanla_dolu` and star 5 with `puanla_bos`. Pressing submit then sends point 4 and comment "late pickup" at once.

A second example: the user taps star 2 and then the service answers with a 2xx whose wrapper reports success. `notifyRated` sets `rated`, removes both keys for that trip, and calls the listener with `paymentDialog`, which is null for the three-argument constructor, as before. Opening the rating for that trip again would start from zero, as it does today.

Some behaviour stays the same. The listener signature, both constructors, the `point == 0` warning, `setLockViews(view)`, and the arguments passed to `rateDriver` are all as they were. `close` still dismisses `paymentDialog` when one is set. The back view still cancels only this dialog. I update the javadoc on `close` and the comment in `onBackClicked` to say that the draft is left in place in both cases. I also add a sentence to the class header, since its description of closing "without sending anything" is still true but no longer tells the whole story.

One thing I rely on but have not checked: the context returned by `getContext()` for a themed dialog is a wrapper around the activity, and `getSharedPreferences` on it reaches the application's preferences. The file name is the same from the trip list and from the payment flow, so a draft started from one entry point shows up in the other for the same trip.

For tests, a Robolectric-style test should pin down the following. A dialog for a trip with no draft starts at point 0 and an empty comment. Tapping a star and typing, then building a new dialog for the same trip, restores both. A different trip id does not see that draft. Resetting to no stars and an empty comment removes the keys. A successful response clears the draft and stops later taps from writing a new one. A failed response leaves the draft intact. A stored out-of-range point such as 9 comes back clamped to 5.

@@ -4,13 +4,18 @@
  * to send while point is zero. On success, the RateListener decides what happens next and receives
  * the payment dialog, which is null when the three-argument constructor was used. Closing
  * dismisses this dialog, and the payment dialog when one is set, without sending anything.
+ * Whatever stars and comment the user has entered are kept as a draft per trip, so reopening the
+ * dialog for the same trip restores them; the draft is dropped once the rating is accepted.
  */
 package in.obvenia.passenger.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +34,13 @@
 
 public class RatingDialog extends Dialog {
     private static final String TAG = "RatingDialog";
+    /**
+     * Preferences file holding unsent ratings, keyed by trip so drafts of different trips never
+     * mix.
+     */
+    private static final String DRAFT_PREFERENCES = "rating_drafts";
+    private static final String DRAFT_POINT_PREFIX = "point_";
+    private static final String DRAFT_COMMENT_PREFIX = "comment_";
     private BaseActivity activity;
     private long tripId;
     /**
@@ -42,6 +54,10 @@
      */
     private int point = 0;
     private RateListener rateListener;
+    /**
+     * Set once the service accepts the rating; from then on nothing is written back as a draft.
+     */
+    private boolean rated = false;
 
     public RatingDialog(BaseActivity activity, long tripId, RateListener rateListener) {
         super(activity, R.style.LightStyle);
@@ -53,6 +69,7 @@
 
     /**
      * Also dismisses the paymentDialog given to the four-argument constructor, when there is one.
+     * The draft of this trip is left in place, so the rating can be finished later.
      */
     private void close() {
         if (paymentDialog != null)
@@ -70,7 +87,7 @@
 
     private void onBackClicked(View view) {
         // Dialog's default onBackPressed cancels only this dialog, since setCancelable(true) is
-        // set in init; unlike close, it leaves paymentDialog open.
+        // set in init; unlike close, it leaves paymentDialog open. Like close, it keeps the draft.
         onBackPressed();
     }
 
@@ -103,10 +120,30 @@
         ImageView imageViewStar5 = findViewById(R.id.imageViewStar5);
         // The array order matches the star values, so index i - 1 holds star i for rate.
         imageViewStars = new ImageView[] { imageViewStar1, imageViewStar2, imageViewStar3, imageViewStar4, imageViewStar5 };
-        // Starts with every star unselected and point at 0, so at least one star tap is needed
-        // before submit will send.
-        rate(getContext(), 0);
         editText = findViewById(R.id.editText);
+        // Restores the unsent stars and comment of this trip, if any. Without a draft every star
+        // starts unselected and point is 0, so at least one star tap is needed before submit will
+        // send. The comment is filled in before rate, which saves the draft with it.
+        SharedPreferences drafts = getDrafts();
+        editText.setText(drafts.getString(commentKey(), ""));
+        editText.setSelection(editText.length());
+        rate(getContext(), clampPoint(drafts.getInt(pointKey(), 0)));
+        // Attached after the restore, so only the user's own typing is saved from here on.
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        });
         findViewById(R.id.layoutButton).setOnClickListener(this::onSubmitClicked);
         findViewById(R.id.imageViewBack).setOnClickListener(this::onCloseClicked);
         findViewById(R.id.backView).setOnClickListener(this::onBackClicked);
@@ -139,7 +176,8 @@
 
     /**
      * Stars 1 through point get the first drawable and the rest get the second. For example, rate
-     * 3 marks stars 1 to 3 and leaves 4 and 5 unmarked, while 0 leaves all five unmarked.
+     * 3 marks stars 1 to 3 and leaves 4 and 5 unmarked, while 0 leaves all five unmarked. Every
+     * change is also stored as the draft of this trip.
      */
     private void rate(Context context, int point) {
         this.point = point;
@@ -147,6 +185,52 @@
         for (int i = 1; i <= imageViewStars.length; i++) {
             imageViewStars[ i - 1 ].setImageDrawable(context.getDrawable(point >= i ? R.drawable.puanla_dolu : R.drawable.puanla_bos));
         }
+
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String pointKey() {
+        return DRAFT_POINT_PREFIX + tripId;
+    }
+
+    private String commentKey() {
+        return DRAFT_COMMENT_PREFIX + tripId;
+    }
+
+    /**
+     * Keeps a stored point within 0 and the number of stars, so a bad draft is never submitted.
+     */
+    private int clampPoint(int value) {
+        return Math.max(0, Math.min(imageViewStars.length, value));
+    }
+
+    /**
+     * Stores the current point and the untrimmed comment for this trip. With no star selected and
+     * a blank comment there is nothing to keep, so the draft is removed instead.
+     */
+    private void saveDraft() {
+        if (rated) {
+            return;
+        }
+
+        String comment = String.valueOf(editText.getText());
+        SharedPreferences.Editor editor = getDrafts().edit();
+
+        if (point == 0 && comment.trim().isEmpty()) {
+            editor.remove(pointKey()).remove(commentKey());
+        } else {
+            editor.putInt(pointKey(), point).putString(commentKey(), comment);
+        }
+
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(pointKey()).remove(commentKey()).apply();
     }
 
     private void submit(View view) {
@@ -165,6 +249,10 @@
             }
 
             private void notifyRated() {
+                // The service has the rating now, so the draft is dropped before the listener runs
+                // and later taps or typing no longer write a new one.
+                RatingDialog.this.rated = true;
+                RatingDialog.this.clearDraft();
                 rateListener.rated(RatingDialog.this, paymentDialog);
             }
 
